When a backup fails, the code that decides whether the failure is worth retrying is hard to follow. It works out the opposite answer and then flips it, needs two comments to explain itself, and spells out the fallback error text twice. Make the retry rule read directly and keep the failure text in one spot. Statuses, results and retry decisions must stay exactly as they are.

The catch block for an IOException does two jobs at once: it reports the failure and it classifies it. For the classification it casts the exception to WebDavException with a safe cast, checks the result for null, computes a flag called permanent, and finally passes the negation of that flag to BackupFailed. The reader has to invert a three-part condition mentally to learn when a retry happens, which is why a second comment restates the outcome next to the return. The fallback "unknown error" is also written twice, once for the stored status and once for the result, so a later wording change could easily reach only one of them.

I want the rule stated in the sense its consumer uses. A small private function that takes the IOException and answers whether it is retryable fits that: anything that is not a WebDavException is retryable, and otherwise the code must be 408, 429 or outside clientErrorRange. The early return gives a smart cast, so the nullable local and the else branch that only yields false both go away. The two comments collapse into one description on the function. The message becomes a single local read by both the status text and the result.

I could keep everything inline and merely rename the flag, but the catch block would still mix reporting with classification in the middle of an already long branch. Moving the rule onto WebDavException is another possibility, yet the decision to retry a backup belongs to this task rather than to the exception, and it would widen the work beyond this class for no gain. The function stays private and no constructor changes, so the place in ScopedJobRunner that builds a BackupTask with five arguments is unaffected.

The negation needs care. Today permanent means in range and not 408 and not 429; its opposite is out of range or 408 or 429, which is exactly the new condition. Take a WebDavException with code 429 and message "busy": now permanent is false, the status is "Backup failed: busy" and the result carries true; afterwards the code matches 429 directly and gives the same status and the same true. For code 404, which clientErrorRange probably covers, permanent is true and the flag is false; the new condition fails on all three parts and is false too. A plain IOException without a message yields "Backup failed: unknown error" and a retry flag of true both before and after.

A test should pin the flag for 408, 429, one other code inside clientErrorRange, one code outside it and a plain IOException, and check that a null message gives the same fallback in the status and in BackupFailed. The order matters as well: the status is still set before the result is returned, and the finally block still follows both.

@@ -69,6 +69,16 @@
         this.listener = listener
     }
 
+    /**
+     * Whether a backup that failed with [error] is worth another attempt. Only a [WebDavException]
+     * whose code is in the client error range is final, and even there 408 and 429 are retried.
+     */
+    private fun isRetryable(error: IOException): Boolean {
+        if (error !is WebDavException) return true
+        val code = error.statusCode
+        return code == 408 || code == 429 || code !in WebDavException.clientErrorRange
+    }
+
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -129,19 +139,10 @@
                     context.preferences.setNextcloudStatus(if (photos > 0) "Backed up $stamp (+$photos photos)" else "Backed up $stamp")
                     return BackupSucceeded(startMillis)
                 } catch (e: IOException) {
-                    context.preferences.setNextcloudStatus("Backup failed: ${e.message ?: "unknown error"}")
-                    // Status codes in the client error range are not retried, except 408 and 429.
-                    val httpError = e as? WebDavException
-                    val permanent = if (httpError != null) {
-                        val code = httpError.statusCode
-                        code in WebDavException.clientErrorRange && code != 408 && code != 429
-                    } else {
-                        false
-                    }
-                    // The second argument is the retry flag: a WebDavException whose code is in
-                    // clientErrorRange but not 408 or 429 gives false, while 429, out-of-range
-                    // codes and any other IOException give true.
-                    return BackupFailed(e.message ?: "unknown error", !permanent)
+                    // The status and the result carry the same text.
+                    val reason = e.message ?: "unknown error"
+                    context.preferences.setNextcloudStatus("Backup failed: $reason")
+                    return BackupFailed(reason, isRetryable(e))
                 } finally {
                     // Runs on success and failure alike, so both temp files are deleted and
                     // unregistered and later cleanups find nothing of this run.
